Choosing a language in the app currently throws away the region the user has set on the device. Someone whose phone is set to British English and who picks English gets a bare "en" locale, so dates and numbers no longer follow their regional conventions. When the device itself lists the chosen language, the app should use that regional form. Otherwise it should behave as today, and the saved selection should stay a plain language code.

The gap is in updateResources. It builds its locale with Locale(language), and language is only a code such as "en" or "vi". The result has no country, and Locale.setDefault(locale) then makes it the default for the whole process. Anything that formats dates or numbers through the default locale loses the region the user configured. Translated strings hardly show the problem, because a bare language is enough to find them.

The device already knows the answer, so I want to look the language up among the device's own locales and take the first one that matches. I can't use Locale.getDefault() for this, because this very function overwrites it: after one language switch it would describe the app's choice, not the device's. The configuration of the context passed in has the same flaw, since its resources are updated here too. Resources.getSystem() is separate from the context's resources, so I read the locales from there. Storing a region next to the code would be another route, but that changes the saved value, and getLanguageId, which the activities call, depends on finding it. Resolving the region only when the locale is applied leaves the saved value alone.

Take a device set to en-GB and the selection "en". Today the default locale becomes "en" with an empty country; with the lookup it becomes en-GB. If the device lists fr-FR first and en-GB second, "en" still resolves to en-GB, because I search the whole list and not just its head. With "vi" on a device that lists only en-GB, nothing matches and the result is Locale("vi"), exactly as now. Borrowing the device's country for an unrelated language would produce odd combinations such as Vietnamese in Britain, so I leave that case alone.

Two details need care. The list of locales in a configuration exists only from Android N onwards, so older versions have to use the single deprecated locale field, which means a version check and a suppressed warning. I also compare against the language of the constructed Locale, not the raw string, because Locale may normalise some older language codes, and both sides should go through the same treatment. The header says that the default locale and the resources are pointed at the code, which is no longer the full story, so it needs a few more words.

Callers will notice that Locale.getDefault() can now carry a country after a switch, and that region-specific resources may be picked if the app has any. Code that compares the default locale with Locale("en") for equality would behave differently; I still have to check for that, though comparing the language alone stays safe. A test should set the device locale to en-GB, select English and expect the default locale to have country "GB". It should then select Vietnamese and expect no country, and confirm that the language id read back is unaffected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps one language code in the default shared preferences and writes it on each change. It then
- * points both the JVM default locale and the given context's resources at that code. When nothing
+ * points both the JVM default locale and the given context's resources at that code, in the
+ * regional form the device lists for it, if any. Only the plain code is stored. When nothing
  * is stored, the onCreate overloads fall back to the device language or a caller value and persist
  * that fallback too, so getLanguageId finds it later.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.util.SparseArray
 
 import androidx.preference.PreferenceManager
@@ -81,8 +84,29 @@
         editor.apply()
     }
 
+    /**
+     * Returns the device's own locale for the language, so "en" on a device set to en-GB keeps the
+     * British date and number formats. A language the device does not list gets no region.
+     */
+    private fun resolveLocale(language: String): Locale {
+        val plain = Locale(language)
+        return deviceLocales().firstOrNull { it.language == plain.language } ?: plain
+    }
+
+    // Reads the system resources, because updateResources overwrites both the default locale and
+    // the configuration of the app's own context.
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
     private fun updateResources(context: Context, language: String) {
-        val locale = Locale(language)
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
         val res = context.resources
         // Changes a copy rather than the live configuration, and updates only this context's
